In PicturePanelPresenter, the rule that opening and closing the picture panel only acts on a real change is written out separately for each direction, and the picture-loss path checks it again before closing. The comments explain the same guarantee several times, so a change to one copy can easily miss the others, and the start and stop calls for stat sampling could then stop alternating. Please state that rule once, so that opening, the Close event and picture loss all rely on it. This is a pure cleanup: `open()`, the events and the `sampling` calls must behave exactly as they do today.

The presenter keeps one flag, `open`, a `MutableStateFlow` that starts at false, and it reports each transition of that flag through the `sampling` callback. Two functions write the flag. `open()` returns if the flag is already true, otherwise sets it to true and calls `sampling(true)`. `close()` returns if the flag is already false, otherwise sets it to false and calls `sampling(false)`. These are the same three steps with the boolean flipped.

The third copy of the rule is in the `picture` collector. When `pic` is null it tests `open.value` before it calls `close()`, although the first thing `close()` does is make the same test. The comment above that condition gives the condition as the reason why `sampling(false)` is never sent for a panel that was never opened. The guard in `close()` already ensures this by itself, so a reader has to work out which of the two checks matters.

None of this misbehaves today. The weakness is that the alternation of `sampling(true)` and `sampling(false)` depends on two function bodies staying mirror images, and the comments say so: the one in `open()` points to the matching guard in `close()`, and the one in `close()` points back. If someone reorders the flag write and the callback in one body only, or drops one guard, the promise breaks in one direction and the other body still looks correct.

I therefore want a single private function, `setOpen(value: Boolean)`, which holds the guard, the flag write and the callback in that order. `open()` becomes a call to `setOpen(true)`. The `Close` branch in `onEvent` and the null case in the collector both call `setOpen(false)`. The private `close()` then has no purpose of its own. I could keep it as a one-line wrapper, but it would only be a second name for `setOpen(false)`, and its two call sites read clearly without it. `open()` has to stay, because the code that handles `MirrorEvent.OpenPicture` calls it on the presenter.

Another option is to drive `sampling` from a collector on the `open` flow, since a `MutableStateFlow` already ignores writes of an equal value. I reject that because it changes the timing. The callback now runs synchronously inside `open()`, whereas a collector would run when its coroutine is dispatched. It would also see the initial false and would have to skip it, and a quick open and close could be conflated so that neither call is sent. Replacing the guard with `compareAndSet` would be shorter and atomic, but that is a statement about threading that the present check and write do not make. A cleanup should not bring it in unannounced, so I keep the plain comparison.

Take a closed panel that receives `open()`, `open()`, `Close`, `Close`. Under the present lines the first `open()` finds false, sets true and sends `sampling(true)`, and the second finds true and returns. The first `Close` sends `sampling(false)` and the second returns at its guard. With `setOpen`, the comparisons are false against true, true against true, true against false and false against false. Only the first and third calls proceed, so the callback again receives exactly true and then false.

Now take a panel that has never been opened and a `picture` flow that emits null. At present the condition `pic == null && open.value` is false, so `close()` is not reached and nothing is sent. In the new form the collector calls `setOpen(false)`, which compares false with false and returns before it touches the flag or the callback. The result is the same, and `latest` is still assigned before the null test in both cases. If the panel is open when the null arrives, both forms set the flag to false and send `sampling(false)` once.

Reentrancy needs the same care as before. The present `open()` sets the flag before it calls `sampling`, so that an `open()` made from inside the callback returns early. `close()` uses the same order without explaining it. `setOpen` keeps this order for both directions, and the comment about it can now cover both. A call with the opposite value from inside the callback still goes through, as it does today, because the flag has already changed by then.

Several comments have to move with the logic. The constructor comment on `sampling` speaks of the open and close edges below, and the comment on the flag calls it plain state from the edges. Both should name `setOpen` instead, since it becomes the only place that writes the flag and the only place that calls the callback. The collector comment should say that the call does nothing on a closed panel, rather than give credit to a condition that is gone. The constructor signature and the empty default for `sampling` do not need to change.

A test should record the values passed to `sampling` and pin the sequence rather than the final state. The useful cases are a repeated `open()`, a repeated `Close`, a null picture on a closed panel, a null picture on an open panel followed by `Close`, and a callback that calls `open()` again when it receives true. Each expected list alternates and begins with true, or is empty where the panel never opens. These cases should pass both before and after the cleanup, which makes them a suitable check that behaviour is unchanged.

@@ -27,12 +27,12 @@
     size: Flow<Pair<Int, Int>?>,
     private val choose: (PictureChoice?) -> Unit,
     private val keep: (PictureRoute, PictureChoice) -> Unit,
-    // Whether the stats panel is on-screen, so its stats are sampling. Driven
-    // from the open/close edges below — NOT tied to the picture existing.
+    // Whether the stats panel is on-screen, so its stats are sampling. Called
+    // only by `setOpen`, once per change — NOT tied to the picture existing.
     private val sampling: (Boolean) -> Unit = {},
 ) {
-    // Open = the panel is on-screen AND picture stats should sample. Plain state from the
-    // edges, not a combine over `picture` — see `sampling`.
+    // Open = the panel is on-screen AND picture stats should sample. Plain state written only
+    // by `setOpen`, not a combine over `picture` — see `sampling`.
     private val open = MutableStateFlow(false)
 
     // Started eagerly, so the combine runs with no collectors and `state` starts at null. It stays
@@ -57,21 +57,15 @@
         picture
             .onEach { pic ->
                 latest = pic
-                // Only an open panel is closed, so `sampling(false)` is never sent for a panel
-                // that was never opened.
-                if (pic == null && open.value) close()
+                // Does nothing on a closed panel, so `sampling(false)` is never sent for a
+                // panel that was never opened.
+                if (pic == null) setOpen(false)
             }.launchIn(scope)
     }
 
-    // Opens the panel and starts stat sampling.
+    // Opens the panel and starts stat sampling. Does nothing if the panel is already open.
     fun open() {
-        // Only a closed-to-open edge proceeds, so repeated `open()` calls send `sampling(true)`
-        // once. `close()` has the matching guard, so the sampling calls always alternate.
-        if (open.value) return
-        // The flag is set before the callback, so an `open()` made from inside `sampling` returns
-        // early.
-        open.value = true
-        sampling(true)
+        setOpen(true)
     }
 
     fun onEvent(event: PicturePanelEvent) {
@@ -81,14 +75,19 @@
             // Pins the last observed picture's kind and choice, then clears the choice. This does
             // nothing if no picture has been observed yet.
             PicturePanelEvent.Keep -> latest?.let { keep(it.kind, it.choice); choose(null) }
-            PicturePanelEvent.Close -> close()
+            PicturePanelEvent.Close -> setOpen(false)
         }
     }
 
-    private fun close() {
-        // Same edge guard as `open()`. This makes `Close` and picture loss safe to repeat.
-        if (!open.value) return
-        open.value = false
-        sampling(false)
+    // The only writer of `open` and the only caller of `sampling`. Both directions go through
+    // the same guard, so the sampling calls always alternate, and `open()`, `Close` and picture
+    // loss are all safe to repeat.
+    private fun setOpen(value: Boolean) {
+        // Only a real change proceeds.
+        if (open.value == value) return
+        // The flag is set before the callback, so a call with the same value made from inside
+        // `sampling` returns early.
+        open.value = value
+        sampling(value)
     }
 }
